When someone taps a game in the exclusive-assistance row without the "display over other apps" permission, the row only shows the permission dialog. After granting the permission and coming back, nothing happens, so they have to find the game and tap it again. The row should remember which game was tapped and open its download dialog automatically once they return with the permission granted. This should only happen if the row is still showing and the return comes reasonably soon. Hiding or detaching the row should forget the waiting game.

The item click handler in `setPairs` does two things in order. It reports the tap to the optional `itemClickListener`. Then it checks `AlertWindowUtil.canShowAlertWindow`. If the permission is missing, it constructs an `AppOpsDialog` with `R.style.Dialog` and shows it, and that is the end of the tap. The `pair` captured by the listener is not kept anywhere, so once the dialog is up, the knowledge of which game the user wanted is lost.

This breaks the flow the row exists for. Each item opens the `DownloadDialog` for that entry's game names, and the permission is only a precondition for it. Today a user who taps, goes through the permission dialog, grants the permission in system settings and comes back sees the same row and no dialog. They have to find and tap the item again. That is a real gap in this view's own job, not a general concern shared with other views.

What I want is for the row to hold the tapped entry while the permission is being requested. When the user comes back and the permission is now granted, the `DownloadDialog` should open for that entry without a second tap.

The moment of "coming back" needs a signal this view can observe. Granting the permission means leaving the activity for a settings screen, so the activity window loses focus and then regains it on return. `onWindowFocusChanged(true)` on the view fires at exactly that point, and it needs no changes in `MainActivity` or in the fragment that hosts the row. An alternative is to hook the activity's resume through `activity`, the `MainActivity` reference the constructor already casts. That would require a callback API on the activity, which is outside this file. Window focus is local and sufficient.

Focus also returns in cases that have nothing to do with a grant, for example when the user simply dismisses the `AppOpsDialog`. So the resume path has to re-check `canShowAlertWindow` every time, and it keeps the pending entry when the check still fails. That raises a second problem: an entry left pending after the user declines could pop a download dialog much later if the permission were granted some other way. To bound that, I record the time the request is made and drop the pending entry once more than five minutes have passed, tested with `System.currentTimeMillis()`. Five minutes is enough to go to settings and back, and short enough that a stale tap does not resurface unexpectedly.

The row's visibility matters too. The fragment creates the view, sets it `GONE`, and later calls `setPairs` and `setVisibility(View.VISIBLE)`. If the row is hidden, a dialog popping for one of its entries would be out of place. I handle this in two ways. The existing `setVisibility` override, which already mirrors visibility onto `scrollParent`, clears the pending entry whenever it is asked for anything other than `VISIBLE`. The resume path also requires `isShown()`, which covers the case where an ancestor is hidden but this view is not. When `isShown()` is false but the entry has not expired, I leave it pending rather than discarding it.

`onDetachedFromWindow` already cancels statistics requests and releases the answer presenter. It should also drop the pending entry so nothing survives past the view's attachment. A new tap also has to interact correctly with a waiting entry. If the permission is missing on the new tap, the new entry simply replaces the old one and the timer restarts. If the permission is present, the tap opens its own dialog directly and clears any older pending entry, so a later focus change cannot open a second, stale dialog.

To keep the two opening paths identical, I move the "only if no `DownloadDialog` instance is showing, then show it for `pair.getGameNames()`" logic into one private helper. Both the click and the resume path call it, and the original comment about checking whether the dialog is already open travels with it. The permission request becomes another small helper that stores the entry and timestamp and shows the same `AppOpsDialog` as before, with the same style. A third helper clears both fields. Keeping these private means callers see no new API. `setOnClickMore`, `setItemClickStatistics`, `setPairs` and `setVisibility` keep their signatures and their current effects.

The item listener report is unchanged. It still happens once, at the tap, with position 1 and the entry's game names, before the permission check. The automatic open on return does not report again, because the tap was already counted and a second report would double the statistics.

I deliberately do not clear the pending entry in `setPairs`. The entry is held as the `FwGameListInfo` object itself, so it stays valid even if the row is rebuilt from a refreshed list while the user is away. Clearing it there would defeat the feature if the host happens to refresh on return.

Here is an example. The permission is missing, and the user taps an entry whose `getGameNames()` is "A". Today the listener gets (1, "A"), the `AppOpsDialog` shows, the user grants the permission and returns, and nothing further happens. With the new behaviour, the tap records that entry and the current time and shows the same dialog. On return, focus comes back, fewer than five minutes have passed, the row is shown and `canShowAlertWindow` is now true. The pending entry is cleared and `DownloadDialog.show` runs with "A".

A second example has the same tap, but the user dismisses the permission dialog without granting. Focus returns, the permission check fails, and the entry stays pending. If six minutes later the user returns from somewhere else with the permission granted, the elapsed time exceeds five minutes, so the entry is dropped and no dialog appears, which matches today's behaviour.

The class header comment describes the click flow, so it needs a sentence about the held entry, the five-minute limit, the shown requirement, and clearing on hide or detach. A test should cover the following. A missing-permission tap followed by focus with the permission granted opens the download dialog exactly once. Focus with the permission still missing keeps the entry. Focus after the timeout drops it. Hiding the row drops it. A granted tap clears an older pending entry. The item listener fires once per tap either way.

@@ -2,9 +2,12 @@
  * Shows a titled row of games, one inflated item per FwGameListInfo with its icon and topic name.
  * A tap on an item first reports through the optional item listener. It then opens a
  * DownloadDialog for that entry's game names if the app may draw over other apps, or an
- * AppOpsDialog asking for that permission if not. The more button forwards to the optional more
- * listener. The view must be built with a MainActivity context, and detaching it cancels pending
- * statistics requests and releases the answer presenter.
+ * AppOpsDialog asking for that permission if not. In the latter case the entry is held, and when
+ * the window regains focus with the permission granted, within five minutes and while the row is
+ * shown, its DownloadDialog opens without a second tap. The more button forwards to the optional
+ * more listener. The view must be built with a MainActivity context. Hiding the row drops the held
+ * entry, and detaching it does too, besides cancelling pending statistics requests and releasing
+ * the answer presenter.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.view;
 
@@ -50,6 +53,15 @@
 
     public View scrollParent;
 
+    // How long a tapped entry waits for the overlay permission before it is dropped.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The entry tapped while the overlay permission was missing, opened once it is granted.
+    private FwGameListInfo pendingPair;
+
+    // When pendingPair was recorded, in System.currentTimeMillis() terms.
+    private long pendingSince;
+
     public FwPairsView(Context context) {
         this(context,null);
     }
@@ -71,6 +83,17 @@
         super.onDetachedFromWindow();
         HoneycombStatistics.getInstance().cancelRequests();
         MillionAnswerPresenter.getInstance().release();
+        clearPendingPair();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the permission screen (or closes the
+        // AppOpsDialog), which is when a held entry may be opened.
+        if (hasWindowFocus) {
+            resumePendingPair();
+        }
     }
 
     private void initView() {
@@ -134,17 +157,57 @@
                     }
                     //检测是否拥有  允许在其他app上层显示 权限，如果有则继续，如果没有则跳出亲求窗口
                     if (!AlertWindowUtil.canShowAlertWindow(FwPairsView.this.getContext())) {
-                        new AppOpsDialog(FwPairsView.this.getContext(), R.style.Dialog).show();
+                        // Holds this entry so it opens once the permission comes back granted.
+                        requestAlertWindowPermission(pair);
                     } else {
-                        //是否正在打开弹窗
-                        if (!DownloadDialog.isInstanceShowing()) {
-                            DownloadDialog.show(FwPairsView.this.getContext(), pair.getGameNames());
-                        }
+                        // A direct open supersedes any entry still waiting for the permission.
+                        clearPendingPair();
+                        showDownloadDialog(pair);
                     }
                 }
             });
 
             }
+    }
+
+    /**
+     * Opens the DownloadDialog for the held entry if the permission has been granted meanwhile.
+     * An entry older than PENDING_TIMEOUT_MS is dropped; while the row is not shown or the
+     * permission is still missing, the entry keeps waiting.
+     */
+    private void resumePendingPair() {
+        if (pendingPair == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            clearPendingPair();
+            return;
+        }
+        if (!isShown() || !AlertWindowUtil.canShowAlertWindow(getContext())) {
+            return;
+        }
+        FwGameListInfo pair = pendingPair;
+        clearPendingPair();
+        showDownloadDialog(pair);
+    }
+
+    private void showDownloadDialog(FwGameListInfo pair) {
+        //是否正在打开弹窗
+        if (!DownloadDialog.isInstanceShowing()) {
+            DownloadDialog.show(getContext(), pair.getGameNames());
+        }
+    }
+
+    private void requestAlertWindowPermission(FwGameListInfo pair) {
+        // A newer tap replaces any entry already waiting and restarts its timeout.
+        pendingPair = pair;
+        pendingSince = System.currentTimeMillis();
+        new AppOpsDialog(getContext(), R.style.Dialog).show();
+    }
+
+    private void clearPendingPair() {
+        pendingPair = null;
+        pendingSince = 0L;
     }
 
     @Override
@@ -152,6 +215,10 @@
         super.setVisibility(visibility);
         // Keeps the inner scroll parent's visibility in step with this view's.
         scrollParent.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            // A hidden row must not pop a dialog later, so the held entry is dropped.
+            clearPendingPair();
+        }
     }
 
     public void setOnClickMore(OnMoreClickListener moreClickListener) {
